The interstitial is meant to take over the whole screen, but the status bar and the navigation bar stay up around it. That is most awkward when the presenter forbids skipping: the navigation bar still offers a back button that does nothing.

While the ad is shown, the status bar should be hidden. The navigation bar should be hidden too when skipping is forbidden, but should stay visible when skipping is allowed, so the way out remains obvious. This must survive the window losing and regaining focus. Back handling itself and how the ad is launched must not change.

After the presenter is found, onCreate registers the activity, sets the feedad_interstitial_dialog layout and looks up the ad_container frame. Nothing around that point tells the window what to do with the system bars, so they stay as the theme leaves them, which probably means both are visible. For an ad that is supposed to own the screen, that is a gap, and this activity is the natural place to close it because it owns the window.

The navigation bar deserves more thought than the status bar. In onBackPressed, a presenter that is not null and whose allowSkip is false makes the method return at once. The user taps a perfectly ordinary back button and nothing happens. When allowSkip is true the same button is a legitimate way out. So the two bars should not be treated alike: the status bar is never useful during an ad, while the navigation bar is useful exactly when back works.

That gives me the rule. The status bar is hidden for every interstitial, and the navigation bar is hidden only while allowSkip is false. I considered hiding both unconditionally, which is simpler, but it would take a working exit out of sight for skippable ads. I also considered a switch on the launching intent. The launch code passes only the requestId extra, so an opt-in there would do nothing until someone else set it, and allowSkip already carries the information I need.

For the mechanism I use the system UI visibility flags on the decor view. The newer insets controller in the framework exists only from API 30, so it would need a version branch for the same visible result. The flags fall into two groups, which I name as constants: STATUS_BAR_FLAGS for what always applies and NAVIGATION_BAR_FLAGS for the conditional part. The sticky immersive flag belongs to the first group, because it should apply in both cases.

Sticky immersive matters for the non-skippable case. Without it, the first touch on the ad would bring the navigation bar back, and ads are touched. With it, a swipe from the edge shows the bars briefly and they go away by themselves. The user can therefore still reach home, so nobody is trapped by this; only the misleading permanent back button disappears. A back press made during such a swipe still lands in onBackPressed and is swallowed as before.

The layout flags go with the hide flags so the content is laid out behind a hidden bar from the start instead of jumping when it vanishes. I keep the navigation layout flag in the conditional group on purpose: if it were always set, a skippable ad would be laid out underneath a navigation bar that is still visible. Whether the layout resource asks for system window insets itself still has to be checked, since that could leave an empty strip at the top.

I do not want to overwrite the whole flag value. A theme with a light navigation bar keeps that setting in the same integer, and dropping it could leave pale icons on a pale bar in precisely the case where the bar stays visible. So applySystemBars starts from the current value, clears only NAVIGATION_BAR_FLAGS, adds STATUS_BAR_FLAGS, and then adds the navigation group back if skipping is forbidden. Clearing first means that a presenter whose allowSkip turns true later gets its bar back on the next call.

Two examples with the real values. STATUS_BAR_FLAGS comes to 0x1504 and NAVIGATION_BAR_FLAGS to 0x202. Suppose the theme sets only the light navigation bar flag, 0x10. At present this class leaves the value at 0x10 for both kinds of presenter, with both bars up. With allowSkip true it becomes 0x1514: status bar hidden, navigation bar visible and still light. With allowSkip false it becomes 0x1716, and both bars are hidden.

Setting this once is not enough. When another window takes focus, for instance a system dialog or the notification shade, the platform may clear the hide flags, and the bars would then stay for the rest of the ad. I therefore also apply the rule in onWindowFocusChanged whenever focus arrives. The call in onCreate is still worth having, because focus comes only after the window is displayed and the bars would otherwise flash first.

onWindowFocusChanged can in principle run on an activity that never got a presenter, so it checks for null there, just as onBackPressed does. In onCreate the call comes after this.presenter is in place and after setContentView, so the decor view can be fetched safely and no check is needed. There is nothing to undo on the way out: the flags belong to this activity's own window, and whichever activity comes next has its own.

One limit I accept: if allowSkip changes while the ad keeps focus, the navigation bar follows only at the next focus change. In the meantime back already obeys the new value, because onBackPressed reads the field on every press, so the worst outcome is that the user has to swipe to find a button that works. Polling or adding a notification for that would be too much machinery. In multi-window mode the platform probably ignores the hide request, which is harmless.

Tests should read the decor view's flags after onCreate for both values of allowSkip, and check that the navigation group is present only when it is false. A third case should clear the flags, call onWindowFocusChanged(true) and expect them back; a fourth should preset the light navigation bar flag and expect it to survive. A fifth should turn allowSkip from false to true between two focus calls. For back, the existing outcome needs pinning: swallowed when skipping is forbidden, reported as canceled when allowed.

@@ -3,7 +3,9 @@
  * InterstitialPresenter.presenters map under the intent's "requestId" extra, so that presenter
  * must be registered before the activity starts. onCreate locks the screen to its current rotation
  * and registers the activity weakly in InterstitialPresenter.activities. It then adds the
- * presenter's standalone ad view, with this activity as that view's playback listener. Error,
+ * presenter's standalone ad view, with this activity as that view's playback listener. While the
+ * ad is shown the status bar is hidden, and the navigation bar is hidden as well if the presenter
+ * forbids skipping; this is applied again each time the window gains focus. Error,
  * completion and skip callbacks finish the activity and are passed on to the presenter's
  * InterstitialAdPlaybackListener. onDestroy unregisters the activity, sends the canceled flag
  * through onDismiss and restores the orientation that was requested before the lock.
@@ -33,6 +35,21 @@
 @FeedAdOptions(preventPlayback = true)
 public class InterstitialAdActivity extends AppCompatActivity implements StandaloneAdPlaybackListener {
     /**
+     * Window flags used for every interstitial: they hide the status bar, lay the content out behind
+     * it, and let a swipe from the edge show hidden bars only briefly.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Window flags added only while skipping is forbidden: they hide the navigation bar and lay the
+     * content out behind it. With a visible navigation bar the content must stay above it.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Set only when a back press is accepted; onDestroy passes it to the presenter's onDismiss, so
      * false covers completion, skip, error and any other finish.
      */
@@ -45,10 +62,30 @@
     public InterstitialPresenter<?> presenter;
     public String requestId;
 
+    /**
+     * Hides the status bar, and the navigation bar too while the presenter forbids skipping. If
+     * skipping is allowed, the navigation bar stays so that its back button remains in sight. Must
+     * only be called once the presenter is set.
+     */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Start from the current flags so that those of the theme survive, e.g. a light navigation
+        // bar. The navigation group is cleared first because an earlier call may have set it
+        // before allowSkip changed.
+        int visibility = decorView.getSystemUiVisibility() & ~NAVIGATION_BAR_FLAGS;
+        visibility |= STATUS_BAR_FLAGS;
+        if (!this.presenter.allowSkip) {
+            visibility |= NAVIGATION_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialPresenter<?> interstitialPresenter = this.presenter;
-        // While the presenter forbids skipping, back is swallowed completely; with no presenter,
+        // While the presenter forbids skipping, back is swallowed completely, which is why
+        // applySystemBars hides the navigation bar in that case. A swipe, a gesture or a hardware
+        // key can still get here. With no presenter,
         // because the activity is already finishing, back behaves normally.
         if (interstitialPresenter != null && !interstitialPresenter.allowSkip) {
             return;
@@ -115,6 +152,8 @@
         // the entry.
         InterstitialPresenter.activities.put(this.requestId, new WeakReference<>(this));
         setContentView(R.layout.feedad_interstitial_dialog);
+        // Done here as well as on focus, so the bars do not flash up before the window is focused.
+        applySystemBars();
         FrameLayout frameLayout = findViewById(R.id.ad_container);
         // The activity itself is the view's playback listener, so the callbacks below receive that
         // view's events.
@@ -180,4 +219,15 @@
             interstitialAdPlaybackListener.onSkipped();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog or the
+        // notification shade, has the focus, so they are hidden again when it returns. Without a
+        // presenter the activity is already finishing and shows no ad.
+        if (hasFocus && this.presenter != null) {
+            applySystemBars();
+        }
+    }
 }
